Each card in ListModeItemContent decides which focus requester it gets through two separate conditions, one of them a triple negative, and both must agree about index 0. Make that choice readable in one place, drop the redundant integer conversion beside it, and keep focus behaviour identical.

The modifier chain ends in two `.then(...)` calls that together answer one question: which FocusRequester, if any, belongs to the card at index `i`. The first attaches `restoreReq` unless `restoreIdx == null || i != restoreIdx || i == 0`, and the second attaches `firstPreview` when `i == 0`. The rule that index 0 always belongs to `firstPreview` is therefore split: one condition has to exclude 0 so that the other can claim it. A reader has to negate three terms to see that the two requesters never land on the same card.

I want to choose the requester once, before the `RowPosterCard` call, with a `when (i)` whose branches are 0, `restoreIdx` and everything else. The chain then needs only one `.then(...)`, which attaches the requester if there is one. I could merge the two conditions inside the chain instead, but each branch would repeat the fully qualified Modifier, and the choice would stay buried among the handlers. Branch order now carries the precedence, so it deserves a short comment. The explicit null test can go, because an Int index never equals a null `restoreIdx`.

With `i` = 4 and `restoreIdx` = 4, all three terms are false today, so the card gets `restoreReq`; the `when` picks the same one. With `i` = 0 and `restoreIdx` = 0, the first condition yields a plain Modifier and the second attaches `firstPreview`; the 0 branch matches first and gives `firstPreview` too. With `i` = 3 and `restoreIdx` null, neither version attaches anything. The requester also stays after `onFocusChanged` in the chain, so focus events are still observed.

The argument after the modifier calls `.toInt()` on an expression that is already an Int, so the call and its parentheses can go. For `cols` = 5 and `i` = 7, the remainder 2 is at least 5 / 2 = 2, and the result is 2 either way. The constructor keeps its parameters, so the caller in the categories screen needs no change. A test should pin down the case where `restoreIdx` is 0, since swapping the first two branches would break only that one.

@@ -33,6 +33,12 @@
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope, i: Int) {
         val item = items[i]
+        // The first card always keeps firstPreview, even when it is also the one to restore.
+        val requester = when (i) {
+            0 -> firstPreview
+            restoreIdx -> restoreReq
+            else -> null
+        }
         RowPosterCard(
             item, posterW,
             androidx.compose.ui.Modifier
@@ -47,14 +53,10 @@
                     }
                 )
                 .then(
-                    if (restoreIdx == null || i != restoreIdx || i == 0) androidx.compose.ui.Modifier
-                    else androidx.compose.ui.Modifier.focusRequester(restoreReq)
-                )
-                .then(
-                    if (i == 0) androidx.compose.ui.Modifier.focusRequester(firstPreview)
-                    else androidx.compose.ui.Modifier
+                    if (requester == null) androidx.compose.ui.Modifier
+                    else androidx.compose.ui.Modifier.focusRequester(requester)
                 ),
-            (if (i % cols >= cols / 2) 2 else 1).toInt(),
+            if (i % cols >= cols / 2) 2 else 1,
             onClick = androidx.compose.runtime.remember(title, onOpen, item) {
                 OpenItemAction(title, onOpen, item)
             },
